In the date picker dialog, the rules linking pages to their tabs are written out several times over. Which type shows the date page, the time page or both is decided separately for pages and tabs. The two tabs are built by near-identical code, the date pattern and the hour:minute text are repeated, and the two-digit padding exists in more than one form. A change to one copy can easily miss another and leave tabs out of step with pages. Please state each rule once, with labels, highlighting, page order and selection behaviour exactly as they are today.

The dialog depends on one invariant: the tab at a given index describes the page at the same index. Today nothing in the code expresses that directly. The page list is filled by a three-way branch on `type`, while `initTabLayout` uses two independent conditions, `type == TYPE_ALL || type == TYPE_DATE` and `type == TYPE_ALL || type == TYPE_TIME`. Both give the same answer for the three constants, but a reader has to work through each form to be sure of it.

The wheel listeners hold a third version of the same knowledge. Each computes `type == TYPE_TIME ? 0 : 1` to find the time tab, then sets its text to `hour + ":" + minute`. That expression is really asking whether a date tab comes first. If a page were ever added or the order changed, the page branch, the tab conditions and both of these index calculations would all need attention.

I want two small predicates, `hasDatePage` and `hasTimePage`, as the only places where `type` is turned into pages. The page list and the tab strip then both ask the same two questions in the same order, date before time. The three-way branch becomes two independent conditions, and the `TYPE_ALL` case no longer needs its own pair of `viewList.add` calls, because it simply satisfies both.

The tab blocks differ in just two respects: the label, and whether the tab starts highlighted. The sizes, colours and remaining arguments to `ATabView.Companion.create` are the same in both. An `addTab` method taking the label and the highlight flag therefore covers them fully. I keep its internal sequence as it stands: create the tab, attach the custom view, append to `tabData`, call `update`, and only then add it to `binding.tabLayout`. Adding a tab to a `TabLayout` can trigger selection callbacks, so moving that call earlier would be a behavioural risk with no benefit.

The labels have the same problem on a smaller scale. The pattern `yyyy年M月d日` appears when the date tab is created and again when the calendar reports a choice, so altering one alone would make the label change format after the first tap. The time text is assembled in three places. Giving each label one method means the initial text and the refreshed text cannot drift apart, and a single `updateTimeTab` replaces the identical endings of the two wheel listeners.

Padding is the last repeated rule. `setDefaultHourMinute` pads the hour and the minute with two copies of a conditional, and the minute loop expresses the same thing as an if/else with a separate lambda in each branch. A static `twoDigits` serves all three. I do not apply it to the hour the wheel returns: that listener takes `hours.get(index).getText()` as is, and padding it there could change what the user sees, which is outside a tidy-up.

Take a dialog of type 0 with `setDefaultHourMinute(9, 5)`. At present the fields become "09" and "05", the first branch adds the calendar and then the time layout, and the tabs are a highlighted date label followed by an unhighlighted "09:05". Under the new code `twoDigits` gives the same two strings, both predicates are true, so the pages go in as calendar then time, and `addTab` receives the date label with true and "09:05" with false. If the minute wheel then lands on index 7, the minute becomes "07" and the tab at index 1 reads "09:07" either way.

For type 2 with the same values, the existing code adds only the time layout, creates one tab and highlights it because `type == TYPE_TIME`. In the new code `hasDatePage` is false and `hasTimePage` is true, so there is one page and one tab, and `!hasDatePage()` yields true for the highlight. The wheel listeners address index 0 before and after. Type 1 is the mirror image: one calendar page, one highlighted date tab and no time tab.

A value outside the three constants produces no pages and no tabs today, and both predicates return false for it, so that remains so. The one difference I can find is the index `updateTimeTab` would use in that case, 0 where the old expression gives 1. With `tabData` empty, either lookup fails with the same kind of exception, and it would only be reached if a wheel reported a selection in a dialog that has no pages. For a date-only dialog the index is still 1, as now, so I am neither adding nor removing a failure there.

I considered driving everything from a list of page objects, each holding its view, label and highlight state. That would make the pairing structural, but it is a lot of machinery for two pages, and the calendar and the wheels update their tabs from different kinds of input. I also considered using `tabData.size() - 1` as the time index, which is shorter, but in a date-only dialog it would point at the date tab and could overwrite the date with a time. Asking whether a date page exists is clearer and safer.

Callers should notice nothing. Both the open-course activity and the live-time layout use type 0 and go through the public setters, whose signatures and stored values do not change. Every new method is private, so there is no new surface for other code to lean on.

A test should pin the mapping for each of the three types: the number of pages and tabs, their order, and which tab starts highlighted. It should also check that a calendar choice gives a label in the same format as the initial one, that a wheel choice changes only the time tab, and that padding is right around the boundary, with 0 giving "00", 9 giving "09" and 10 giving "10". Minutes at both ends of the wheel, "00" and "59", are worth including, since the two lambdas there collapse into one.

@@ -71,8 +71,12 @@
 
     public void setDefaultHourMinute(int hour, int minute) {
         // Pads to two digits, for example 7 becomes "07"; parseInt later accepts either form.
-        this.hour = hour < 10 ? "0" + hour : String.valueOf(hour);
-        this.minute = minute < 10 ? "0" + minute : String.valueOf(minute);
+        this.hour = twoDigits(hour);
+        this.minute = twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setDefaultDuration(int year, int month, int day) {
@@ -158,14 +162,11 @@
         initTimeView();
 
         // A type outside the three constants adds no pages.
-        if (type == TYPE_ALL) {
-            // 日期 时间
-            viewList.add(calendarView);
-            viewList.add(timeLayoutBinding.getRoot());
-        } else if (type == TYPE_DATE) {
+        if (hasDatePage()) {
             // 日期
             viewList.add(calendarView);
-        } else if (type == TYPE_TIME) {
+        }
+        if (hasTimePage()) {
             // 时间
             viewList.add(timeLayoutBinding.getRoot());
         }
@@ -203,29 +204,48 @@
         return dialog;
     }
 
+    private boolean hasDatePage() {
+        return type == TYPE_ALL || type == TYPE_DATE;
+    }
+
+    private boolean hasTimePage() {
+        return type == TYPE_ALL || type == TYPE_TIME;
+    }
+
+    private String dateLabel() {
+        return selectTime.toString("yyyy年M月d日");
+    }
+
+    private String timeLabel() {
+        return hour + ":" + minute;
+    }
+
+    private void updateTimeTab() {
+        // The time tab is index 0 when it is alone and index 1 after the date tab otherwise.
+        tabData.get(hasDatePage() ? 1 : 0).setTabText(timeLabel());
+    }
+
+    private void addTab(String label, boolean highlighted) {
+        TabLayout.Tab tab = binding.tabLayout.newTab();
+        ATabView aTabView = ATabView.Companion.create(getContext(), label, 32, 32,
+                0xFFAAAAAA, 0xFF666666, false, 0, 0, true, 3);
+        tab.setCustomView(aTabView);
+        tabData.add(aTabView);
+        aTabView.update(highlighted);
+        binding.tabLayout.addTab(tab);
+    }
+
     private void initTabLayout() {
         tabData = new ArrayList<>();
-        if (type == TYPE_ALL || type == TYPE_DATE) {
+        if (hasDatePage()) {
             // 日期
-            TabLayout.Tab tab = binding.tabLayout.newTab();
             // The date tab, when present, is always index 0 and starts highlighted.
-            ATabView aTabView = ATabView.Companion.create(getContext(), selectTime.toString("yyyy年M月d日"), 32, 32,
-                    0xFFAAAAAA, 0xFF666666, false, 0, 0, true, 3);
-            tab.setCustomView(aTabView);
-            tabData.add(aTabView);
-            aTabView.update(true);
-            binding.tabLayout.addTab(tab);
-        }
-        if (type == TYPE_ALL || type == TYPE_TIME) {
+            addTab(dateLabel(), true);
+        }
+        if (hasTimePage()) {
             // 时间
-            TabLayout.Tab tab = binding.tabLayout.newTab();
-            ATabView aTabView = ATabView.Companion.create(getContext(), hour + ":" + minute, 32, 32,
-                    0xFFAAAAAA, 0xFF666666, false, 0, 0, true, 3);
-            tab.setCustomView(aTabView);
-            tabData.add(aTabView);
             // The time tab starts highlighted only when it is the sole tab.
-            aTabView.update(type == TYPE_TIME);
-            binding.tabLayout.addTab(tab);
+            addTab(timeLabel(), !hasDatePage());
         }
 
         // Keeps the selected tab in step when pages are swiped.
@@ -245,7 +265,7 @@
         // Index 0 is the date tab whenever a calendar page exists.
         calendarView.setOnSelectListener((dateTime) -> {
             selectTime = dateTime;
-            tabData.get(0).setTabText(selectTime.toString("yyyy年M月d日"));
+            tabData.get(0).setTabText(dateLabel());
         });
     }
 
@@ -264,13 +284,8 @@
         List<ILoopData> minutes = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             // Minute labels are padded to two digits, "00" to "59".
-            if (i < 10) {
-                int finalI = i;
-                minutes.add(() -> "0" + finalI);
-            } else {
-                int finalI = i;
-                minutes.add(() -> String.valueOf(finalI));
-            }
+            int finalI = i;
+            minutes.add(() -> twoDigits(finalI));
         }
 
         loopHour.setDataList(hours);
@@ -279,18 +294,14 @@
             @Override
             public void onItemSelect(int index) {
                 hour = hours.get(index).getText();
-                // The time tab is index 0 when it is alone and index 1 after the date tab
-                // otherwise.
-                int pos = type == TYPE_TIME ? 0 : 1;
-                tabData.get(pos).setTabText(hour + ":" + minute);
+                updateTimeTab();
             }
         });
         loopMinute.setLoopListener(new LoopView.ILoopListener() {
             @Override
             public void onItemSelect(int i) {
                 minute = minutes.get(i).getText();
-                int pos = type == TYPE_TIME ? 0 : 1;
-                tabData.get(pos).setTabText(hour + ":" + minute);
+                updateTimeTab();
             }
         });
         // List index equals the numeric value, so "17" selects entry 17 and "05" selects entry 5.
